Wild young get no real start in life. A newborn from a wild birth ignores what its parents spent on it: until its first update it reads as a plain default, and that update then rolls it a random feed level between 55 and 90 and fixes its home wherever it happens to stand. A calf can come out better fed than both drained parents. After that, young rely on foraging like adults. The 25 feed each parent gives up should carry over to the newborn, and hungry young should be able to draw feed from well-fed adults of their own kind nearby.

Today the per-animal clock in `onTick` treats every wild animal the same way the first time it runs. If the `WildState` is not initialised, it sets fed to `55F + nextInt(36)`, which is a value from 55 to 90, stores the current block position as home, and returns without any decay. Newborns go through this path too. `onBaby` only runs its refusal checks and then calls `addFed(parentA, -25F)` and `addFed(parentB, -25F)`. It never touches the child, so the child's state stays uninitialised until its first update.

That produces an odd result. Two parents that pass the hunger check with exactly 50 each drop to 25, and the calf they produce can roll 90 and start healing from its next update, because the heal branch fires at `fed >= 70`. Until that first update, `fed(child)` also reports the default 60. The 50 feed the parents give up simply disappears. After birth, nothing in this file links young to adults except the herd-defence reaction in `onHurt`.

I want two linked behaviours. First, a birth hands the parents' spent feed to the newborn. Each parent pays 25, so the child starts at 50, with its state already marked initialised and its home set at the birthplace. Second, young below a nursing threshold take a little feed each update from the best-fed adult of their species close by. The adult pays for it and is never drawn below a floor. Both behaviours serve one purpose, which is that wild young depend on their elders, and both use only what the file already uses: the `WildState` constructor, `withFed`, `addFed`, `fed`, and `getEntitiesOfClass` with `species.is`.

For the birth, `BabyEntitySpawnEvent` exposes the child through `getChild()`, which returns an `AgeableMob` and can be null. I set its data to `new WildState(true, NEWBORN_FED, ...)` only after both parents have paid, which means after all three refusal checks have passed. The home needs care. Vanilla breeding most likely moves the offspring onto the parent only after the event has fired, so the child's own `blockPosition()` at this point is probably the origin rather than the birthplace. I take the position from `parentA` instead. Because the state is already initialised, the first-update branch in `onTick` never runs for these newborns, so they skip both the random roll and the re-homing. I am rewording that comment so it no longer implies that every animal passes through it.

I could have nudged the random roll instead, for example by capping it for babies in the init branch. That would still throw away the parents' cost, and it would leave `fed(child)` at the default 60 during the window before the first update. Writing the state at birth is the only place where both parents and the child are in hand at the same time, and it makes the transfer exact.

For nursing, the hook goes in `onTick` right after the decayed state is stored and before the starvation and heal checks. That way a calf that reaches the threshold through nursing heals in the same update. The call only runs when `animal.isBaby()` and `state.fed() < NURSE_BELOW`. The helper returns the young animal's updated state, so `tryNaturalBreeding` still receives the current value, although a baby returns from it immediately anyway.

The nursing helper searches a box of `NURSE_RANGE` (8 blocks) horizontally and 4 vertically. That is deliberately tighter than the 24-block kin count and the 14-block mate radius, because a calf nurses from an adult that is actually beside it. The search keeps only living, non-baby members of the same species whose state is initialised. It then picks the one with the highest feed that is strictly above `NURSE_MIN_ADULT` (50). I skip uninitialised adults on purpose. For them `fed()` reports 60, but `addFed` would subtract from the raw stored value, and their first update would overwrite it anyway, so the young would gain feed that no one really paid.

The amount moved is the smallest of three limits: `NURSE_AMOUNT` (2), the adult's margin above the floor, and the calf's gap to `NURSE_BELOW` (70). So the adult never ends below 50 and the calf never rises above 70 by nursing. If that minimum is zero or less, nothing happens. The adult pays through `addFed`, and the young's new state is written back with `setData` and returned.

Here is a worked example on good ground outside winter, where a calf's decay is 0.5 × 0.4 = 0.2. A newborn starts at 50. On its first update it decays to 49.8, finds a mother at 78, and nurses 2, so it ends at 51.8 and she ends at 76. Under the present code the same calf would spend that update being initialised to anywhere from 55 to 90, with no decay. After about eleven nursing updates the calf reaches 70 and the heal branch takes over. A second example shows the floor. If the only adult in range has 51, then amount = min(2, 1, 70 − 49.8) = 1. The adult drops to exactly 50, and on the next update it is no longer strictly above the floor, so it is skipped.

There are several edge cases. A starving calf with negative feed still gets at most 2 per update, so one adult cannot be drained in a single tick. Bear cubs nurse the same way, and winter already lowers a bear's decay, so a denned sow can carry a cub through. An adult that nurses heavily can fall below the 70 needed for natural breeding. That is a reasonable consequence: a mother with hungry young does not breed again straight away. Nothing changes for adults in their own decay, starvation, healing, breeding, or herd defence, and the refusal messages and the ±25 birth cost stay exactly as they are.

Callers keep working. `ForageGoal` still calls `addFed(mob, value)` unchanged. The existing expectations still hold: a deer grazing above 10, a well-fed bear burning feed, a bear at 85 after a kill, and a parent at `before - 25` after a birth. The parents' cost is applied before the child is initialised, and the child's state is a separate attachment.

The stored format does not change. I only construct `WildState` through the three-argument constructor that this file already uses, with `true`, a float, and a packed block position, so saved data loads as before. The one new import is `AgeableMob`, for the child.

A test should pin down the following. Immediately after a successful wild birth, `fed(child)` is 50 and its state is initialised. A baby placed next to an initialised adult at 80 gains feed over a few updates while the adult loses the same amount. An adult at 50 gives nothing, and a calf at 70 or more takes nothing. A refused birth leaves the child untouched, which follows because the refusal returns before the cost is paid.

The class Javadoc lists the behaviours the file covers, so I am adding nursing to that list. I am also putting short documentation on the new constants, in the same style as the existing `BASE_DECAY` comment, so the thresholds read clearly next to the period and decay values.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -27,8 +28,8 @@
 
 /**
  * The life of the four wild species: nutrition, natural breeding, limits on
- * offspring, herd defence, and bears feeding on their kills. Each animal
- * updates on its own staggered clock.
+ * offspring, young nursing from adults, herd defence, and bears feeding on
+ * their kills. Each animal updates on its own staggered clock.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class WildlifeLife {
@@ -39,6 +40,16 @@
     private static final int PERIOD = 100;
     /** Fed lost per update before modifiers. */
     private static final float BASE_DECAY = 0.5F;
+    /** Feed a newborn starts with: the 25 each parent gives up at birth. */
+    private static final float NEWBORN_FED = 50F;
+    /** Young below this level look for an adult to nurse from, and nursing never lifts them past it. */
+    private static final float NURSE_BELOW = 70F;
+    /** An adult must stay above this level to let young nurse, and is never drawn below it. */
+    private static final float NURSE_MIN_ADULT = 50F;
+    /** Most feed moved from an adult to a young animal in one update. */
+    private static final float NURSE_AMOUNT = 2F;
+    /** Horizontal reach, in blocks, within which young find an adult to nurse from. */
+    private static final double NURSE_RANGE = 8.0;
 
     /** Persisted feed level; 60 until the state is initialised. */
     public static float fed(LivingEntity entity) {
@@ -62,8 +73,9 @@
 
         WildState state = animal.getData(ModAttachments.WILD_STATE);
         if (!state.init()) {
-            // The first update only initialises the state: fed is set between 55 and 90, the home
-            // is fixed at the current position, and no decay is applied that tick.
+            // Newborns arrive initialised at birth. For every other animal the first update only
+            // initialises the state: fed is set between 55 and 90, the home is fixed at the current
+            // position, and no decay is applied that tick.
             float fed = 55F + animal.getRandom().nextInt(36);
             animal.setData(ModAttachments.WILD_STATE, new WildState(true, fed, animal.blockPosition().asLong()));
             return;
@@ -81,6 +93,9 @@
         state = state.withFed(state.fed() - decay);
         animal.setData(ModAttachments.WILD_STATE, state);
 
+        // Hungry young nurse from a well-fed adult of their kind close by.
+        if (animal.isBaby() && state.fed() < NURSE_BELOW) state = nurse(level, animal, species, state);
+
         // Starving animals lose health down to 40% of max; well-fed ones slowly heal.
         if (state.fed() <= 0F && animal.getHealth() > animal.getMaxHealth() * 0.4F) {
             animal.setHealth(animal.getHealth() - 1);
@@ -114,6 +129,35 @@
             animal.setInLove(null);
             return;
         }
+    }
+
+    /**
+     * Moves feed from the best-fed adult of the same species within nursing range to a hungry
+     * young animal. The adult never drops below the nursing minimum and the young never rises
+     * above the nursing level. Returns the young animal's updated state.
+     */
+    private static WildState nurse(ServerLevel level, Animal young, WildSpecies species, WildState state) {
+        List<Animal> adults = level.getEntitiesOfClass(Animal.class,
+                young.getBoundingBox().inflate(NURSE_RANGE, 4, NURSE_RANGE),
+                other -> other != young && other.isAlive() && !other.isBaby() && species.is(other));
+        Animal nurse = null;
+        float nurseFed = NURSE_MIN_ADULT;
+        for (Animal adult : adults) {
+            // An adult not yet initialised has no real reserves to give.
+            if (!adult.getData(ModAttachments.WILD_STATE).init()) continue;
+            float adultFed = fed(adult);
+            if (adultFed > nurseFed) {
+                nurse = adult;
+                nurseFed = adultFed;
+            }
+        }
+        if (nurse == null) return state;
+        float amount = Math.min(NURSE_AMOUNT, Math.min(nurseFed - NURSE_MIN_ADULT, NURSE_BELOW - state.fed()));
+        if (amount <= 0F) return state;
+        addFed(nurse, -amount);
+        state = state.withFed(state.fed() + amount);
+        young.setData(ModAttachments.WILD_STATE, state);
+        return state;
     }
 
     private static List<Animal> nearbyKin(Level level, Animal animal, WildSpecies species) {
@@ -150,9 +194,16 @@
             }
             return;
         }
-        // A successful birth drains both parents' reserves.
+        // A successful birth drains both parents' reserves into the newborn.
         addFed(parentA, -25F);
         addFed(parentB, -25F);
+        AgeableMob child = event.getChild();
+        if (child != null) {
+            // The newborn starts with what its parents gave up, already initialised, with its home
+            // at the birthplace. The child is not placed yet, so the parent's position is used.
+            child.setData(ModAttachments.WILD_STATE,
+                    new WildState(true, NEWBORN_FED, parentA.blockPosition().asLong()));
+        }
     }
 
     /**
